The scanner tests only ever show the camera a perfect picture: one code, right way up, in every frame. Somebody holding a phone over a label produces something else: frames with nothing to read, and codes that are upside down. Nothing checks that the scan screen waits through empty frames, that an upside-down code gives the same answer as an upright one, or that a code the ICCID scan refuses is still refused when turned over. Please cover these for the QR, ICCID and demo mode scans, and keep every existing check.

The `show` helper is the only part of these lines that makes a picture for the camera. It asks the camera for its preview size, has `MultiFormatWriter` encode the contents at that size, and turns the result into one byte per pixel, 0 for a set module and -1 for the rest. Pixel for pixel, the frame is the encoder's own drawing, so it always holds a code and the code is always upright.

That is narrower than what the screen meets in use. A preview callback runs on frames whether or not there is something to read, so a person raising the phone probably sends many empty ones first. A label or a card can also just as easily be the wrong way up. Both are ordinary situations for this channel, and the helper has no way to express either.

The cases built on it inherit the limit. The QR scan test sends a single frame with a readable code and goes straight to `handBack`. The ICCID test sends three codes that should be refused, all upright, and asks whether the screen is still open once, after the third. The demo mode test sends one upright QR code. If the screen closed on an empty frame, or let a refused code through when turned over, none of these would notice.

I want two additions to what the helper can draw: the same code after half a turn, and a frame with no code. For the first, an optional argument on `show` that defaults to upright fits best, because a call such as `screen.show(iccid, BarcodeFormat.CODE_128)` keeps its meaning and need not be touched. For the second, a separate small function reads better than a nullable contents argument, since the format would mean nothing there.

Both need the same last step, which is turning black and white pixels into the byte array and handing it to the preview callback. I would move that step into one function that takes a question about a column and a row and answers whether that pixel is black. The comment on index arithmetic belongs with it, since that is where an index becomes a column and a row. The encoder then stays in `show`, and the empty frame never touches it.

Half a turn is simple to get right in that shape. The pixel at column x, row y takes the module from column width - 1 - x, row height - 1 - y. With a 640 by 480 preview, index 645 is column 5 of row 1. Today it takes the module at (5, 1). Upright, it still does. Upside down, it takes the one at (634, 478). Index 0 takes (639, 479), and the last index, 307199, takes (0, 0), so the lookup never leaves the matrix.

Both coordinates have to be reversed. Reversing only the columns would give a mirror image, which is not what a turned phone sees and which a QR reader need not accept. For Code 128 the difference would not show, as every row of the drawing is the same, so a slip there would go unnoticed in the ICCID case. The QR case is the one that exercises the helper itself as much as the screen.

I considered a quarter turn as well and leave it out. It is not a variation of the same lookup: the code would have to be encoded for a frame with width and height swapped, and the Code 128 bars would have to fit the shorter side. Half a turn and an empty frame cover the gap I care about with much less machinery, and a general angle parameter would promise more than the helper draws.

For the QR scan I would put three empty frames ahead of the readable one and check that the screen is still open. Three rather than one, because the interesting failure is a screen that survives the first empty frame but stops listening afterwards. The code that follows then proves the camera is still being read: if the callback were lost, `handBack` would fail on its `isFinishing` assertion. A second, separate case shows "V=1.0 M=0011 S=42" upside down and expects exactly that text as the reply.

The ICCID test is where orientation matters most, since it decides between codes. "1234567890123456789" and "89314404000631152" in Code 128, and the expected number as a QR code, should each be refused both ways up. I would run the three in both orientations and look at `isFinishing` after every frame instead of once after the third. That keeps the present check and says which frame is at fault when one closes the screen. An empty frame goes in front of them.

The accepting side needs its own case. "893144040006311525" in Code 128, shown upside down, should come back as "893144040006311525" and not with its digits reversed. Code 128 has distinct start and stop patterns, so a reader can tell which way it is looking at the bars, and the expected value is unambiguous. Upright, the same number still closes the refusal test, so both directions of the accepted code are pinned.

Manual entry is what a person reaches for after the camera has failed them, yet its test presses the button on a screen that has seen no frame at all. I would first send an empty frame and an upside-down 17-digit Code 128, check that the screen is still open, and then press it. The reply stays "Manual_Entry". This pins that an unsuccessful attempt neither closes the screen nor spoils the way out.

Demo mode takes any code, so there the point is the reverse: being turned over must not matter, but an empty frame is still not a code. I would open the screen once per orientation, check `testDemo` each time, send an empty frame, confirm nothing closes, and then show "DEMO". Both rounds should answer "DEMO". Each round gets its own reply and screen from `openScan`, and since that also stores the started intent, `handBack` returns the result against the right request.

What I cannot settle from these lines is how the scanner view treats a frame in which it finds nothing. It most likely just waits for the next one, and the new cases state that expectation, but it has to be confirmed by running them. If one fails, the screen or the view is the place to look, not the assertion. No import is needed, as everything here uses the encoder, the shadow camera and the assertions already in play, and the app's own behaviour is not touched.

@@ -73,15 +73,32 @@
     private fun InteractScanActivity.camera(): Camera = ZBarScannerView::class.java.getDeclaredField("camera")
         .apply { isAccessible = true }.get(findViewById(R.id.scan_camera_container)) as Camera
 
-    /** Puts a frame with the code, at the camera's preview size, before the camera. */
-    private fun InteractScanActivity.show(contents: String, format: BarcodeFormat) {
+    /**
+     * Puts a frame with the code, at the camera's preview size, before the camera. Upside down is
+     * the same drawing after half a turn, as when the phone is held the other way round.
+     */
+    private fun InteractScanActivity.show(contents: String, format: BarcodeFormat, upsideDown: Boolean = false) {
         val size = camera().parameters.previewSize
         val code = MultiFormatWriter().encode(contents, format, size.width, size.height)
+        // Half a turn reverses both the columns and the rows; reversing only one of them would
+        // give a mirror image. In a 640 by 480 preview, column 5 of row 1 then takes the module
+        // at column 634 of row 478.
+        showFrame { x, y ->
+            if (upsideDown) code[size.width - 1 - x, size.height - 1 - y] else code[x, y]
+        }
+    }
+
+    /** Puts an all-white frame before the camera, as when no code is in view. */
+    private fun InteractScanActivity.showNoCode() = showFrame { _, _ -> false }
+
+    /** Puts a frame at the camera's preview size before the camera, black where isBlack says so. */
+    private fun InteractScanActivity.showFrame(isBlack: (x: Int, y: Int) -> Boolean) {
+        val size = camera().parameters.previewSize
         // One byte per pixel, row by row: index i is column i % width of row i / width, so with a
-        // 640-wide preview, index 645 is column 5 of row 1. Set modules become 0 (black) and the
-        // rest become -1 (0xFF, white).
+        // 640-wide preview, index 645 is column 5 of row 1. Black pixels become 0 and the rest
+        // become -1 (0xFF, white).
         shadowOf(camera()).invokePreviewCallback(
-            ByteArray(size.width * size.height) { if (code[it % size.width, it / size.width]) 0 else -1 })
+            ByteArray(size.width * size.height) { if (isBlack(it % size.width, it / size.width)) 0 else -1 })
     }
 
     @Test
@@ -90,6 +107,9 @@
         val (reply, screen) = openScan("start_scan")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cancel_action).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.manualEntryClick).visibility)
+        // Frames without a code leave the screen open, and the camera is still read after them.
+        repeat(3) { screen.showNoCode() }
+        assertFalse(screen.isFinishing)
         screen.show("V=1.0 M=0011 S=42", BarcodeFormat.QR_CODE)
         screen.handBack()
         assertEquals("V=1.0 M=0011 S=42", reply.await())
@@ -101,6 +121,15 @@
     }
 
     @Test
+    fun qrScanReadsACodeHeldUpsideDown() {
+        startApp()
+        val (reply, screen) = openScan("start_scan")
+        screen.show("V=1.0 M=0011 S=42", BarcodeFormat.QR_CODE, upsideDown = true)
+        screen.handBack()
+        assertEquals("V=1.0 M=0011 S=42", reply.await())
+    }
+
+    @Test
     fun qrScanBackArrowAndCancel() {
         startApp()
         val (back, screen) = openScan("start_scan")
@@ -120,21 +149,42 @@
         startApp()
         val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to false))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.testDemo).visibility)
+        screen.showNoCode()
+        assertFalse(screen.isFinishing)
         // A 19-digit and a 17-digit Code 128, and the expected number as a QR code, all leave the
-        // screen open; only the expected number in Code 128 closes it.
-        screen.show("1234567890123456789", BarcodeFormat.CODE_128)
-        screen.show("89314404000631152", BarcodeFormat.CODE_128)
-        screen.show(iccid, BarcodeFormat.QR_CODE)
+        // screen open whichever way up they are; only the expected number in Code 128 closes it.
+        for (upsideDown in listOf(false, true)) {
+            for ((contents, format) in listOf(
+                "1234567890123456789" to BarcodeFormat.CODE_128,
+                "89314404000631152" to BarcodeFormat.CODE_128,
+                iccid to BarcodeFormat.QR_CODE)) {
+                screen.show(contents, format, upsideDown)
+                assertFalse(screen.isFinishing)
+            }
+        }
+        screen.show(iccid, BarcodeFormat.CODE_128)
+        screen.handBack()
+        assertEquals(iccid, reply.await())
+    }
+
+    @Test
+    fun iccidScanReadsACodeHeldUpsideDown() {
+        startApp()
+        val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to false))
+        screen.show(iccid, BarcodeFormat.CODE_128, upsideDown = true)
+        screen.handBack()
+        // The digits come back in their printed order, not reversed.
+        assertEquals(iccid, reply.await())
+    }
+
+    @Test
+    fun iccidScanManualEntry() {
+        startApp()
+        val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to false))
+        // Manual entry is still there after the camera has found nothing and then a refused code.
+        screen.showNoCode()
+        screen.show("89314404000631152", BarcodeFormat.CODE_128, upsideDown = true)
         assertFalse(screen.isFinishing)
-        screen.show(iccid, BarcodeFormat.CODE_128)
-        screen.handBack()
-        assertEquals(iccid, reply.await())
-    }
-
-    @Test
-    fun iccidScanManualEntry() {
-        startApp()
-        val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to false))
         screen.findViewById<View>(R.id.manualEntryClick).performClick()
         screen.handBack()
         assertEquals("Manual_Entry", reply.await())
@@ -143,12 +193,17 @@
     @Test
     fun iccidScanInDemoModeTakesAnyCode() {
         startApp()
-        val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to true))
-        // Demo mode shows the testDemo view and accepts even a QR code with any text.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.testDemo).visibility)
-        screen.show("DEMO", BarcodeFormat.QR_CODE)
-        screen.handBack()
-        assertEquals("DEMO", reply.await())
+        for (upsideDown in listOf(false, true)) {
+            val (reply, screen) = openScan("startIccidScan", mapOf("isDemoMode" to true))
+            // Demo mode shows the testDemo view and accepts even a QR code with any text, either
+            // way up, but a frame without a code does not count as one.
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.testDemo).visibility)
+            screen.showNoCode()
+            assertFalse(screen.isFinishing)
+            screen.show("DEMO", BarcodeFormat.QR_CODE, upsideDown)
+            screen.handBack()
+            assertEquals("DEMO", reply.await())
+        }
     }
 
     @Test
